The TXT reader forgets everything when it closes. Reopening a book always starts from the first page, the text size goes back to 18sp, and the theme goes back to the second colour scheme. Long books become tedious, because the reader has to drag the seek bar back to the place they left. The reader should reopen each file at roughly the place last read and tell the user it has done so. It should also keep the chosen text size and theme for the next book, and show which theme circle is currently active.

Right now the activity keeps all of its reading state in fields that die with it. `textSize` starts at 18 and `changeTextSize` only changes the field and the view. The theme is hard-wired in `initView` to `THEMES[1]`, and the style circles' click listeners call `setReaderColors` directly without recording which one was chosen. `initData` calls `loadTxtFile` and, on success, only hides the loading view. `onPageChanged` computes a whole percentage and writes it to the labels and the seek bar, but nowhere else. Nothing in the class writes any of this anywhere that outlives the activity, so every `start` call opens a fresh reader at the beginning with default settings.

The fix is to persist three things in a private `SharedPreferences` file. The text size and the theme index are global reader preferences. The last percentage read is stored per file. Keying the position on `filePath` is the natural choice, because that is the only identifier the activity is guaranteed to have: `book` can be null, and one test starts the reader with a null book. Two different books therefore never share a stored position, and the same file opened through different entry points in the demo activity still finds its place.

For the position itself, the reader view offers very few methods I can rely on. I have `jumpToProgress` with an int percentage, which the seek bar already uses. I have `jumpToChapter` with an order value and a second argument the class always passes as 0. I can also read the page's `TxtPosition` with paragraph and char indexes, but I have no call that jumps to such a location. Storing a paragraph and char index would therefore be data I could not restore. Restoring the chapter start alone would throw away everything read within a long chapter. Storing the same whole percentage that `onPageChanged` already computes and feeding it back to `jumpToProgress` reuses a path the seek bar exercises all the time. The cost is resolution: the book reopens within one percent of where it was left, not on the exact page. I say so in a comment next to the jump so nobody mistakes it for an exact bookmark.

The subtle part is ordering. `onPageChanged` is the obvious place to save the percentage, but the reader view may well report a page change while the file is still loading, probably with progress 0. If that were saved, it would overwrite the stored position before anyone reads it back. So I read the stored value into `savedPercent` early, in `init`. I add a `positionRestored` flag that stays false until `onSuccess` has called the new `restorePosition`. `onPageChanged` only writes to the preferences once the flag is true. If loading fails, `onError` never sets the flag, so a broken load cannot erase a good stored position either.

`restorePosition` jumps only when `savedPercent` is above 0, because 0 is both the default and the place the book already opens. When it does jump, it shows a short toast with the percentage, so the user understands why the book did not open at the start. It sets the flag after the jump. If the jump reports its page change synchronously, that change is simply not saved, which is harmless because it reflects the value already stored. Later page turns save normally, using `apply()` so the UI thread never waits on disk.

For example, take a reader who has turned to a page where `onPageChanged` gets 0.456. Today the labels show 45% and nothing is remembered; reopening the file loads it and shows page one. With the new lines, that page change stores 45 under `progress_` plus the file path. The next `start` with the same path reads 45 into `savedPercent`, and after `onSuccess` the reader calls `jumpToProgress(45)` and toasts "已跳转到上次阅读位置 45%". A file never opened before reads the default 0, skips the jump, sets the flag and behaves exactly as today.

Text size follows the same pattern in a simpler form. The bounds 12 and 36 currently sit inline in `changeTextSize`. I need them a second time to clamp a stored value, so they become `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, and one `clampTextSize` helper serves both places. `init` reads the stored size with the current field value as the default and clamps it. That matters if a different build ever stored a size outside today's range: a stored 40 comes back as 36, and a stored 8 as 12. `changeTextSize` saves the clamped value after each press, so at 36 a further press stores 36 again and nothing drifts. Because `init` runs before `initView`, the existing lines in `initView` that set the size label and call `setTextSize(SizeUtils.sp2px(textSize))` pick up the restored size without changing.

The theme becomes an index instead of a pair captured in each listener. `init` reads it and falls back to `DEFAULT_THEME`, which is 1, if the stored value is outside `THEMES`. That keeps today's opening theme for anyone who has never tapped a circle and guards against an out-of-range index. The circles now go in a `styleCircles` field. Each listener captures its own index and calls `applyTheme(index, true)`. `initView` finishes with `applyTheme(themeIndex, false)`, so the startup path does not pointlessly rewrite the preference it just read. `applyTheme` sets the reader colours, records the index, and calls `setSelected` on the matching circle and clears it on the others. The circle is a View, since it already takes click listeners, so `setSelected` is available. Whether the layout draws a visible ring for the selected state depends on its drawable, which is probably worth checking. The selected flag costs nothing either way and gives the layout something to key on.

Several comments become false and need mending. The one saying the reader opens with the second theme now has to say it opens with the last chosen theme and falls back to the second. The `textSize` field comment has to mention that the value is restored. The `init` comment about running before `initView` now covers the restored settings as well. The header comment at the top of the class should also say that the position and settings survive a restart, since that is now part of what the activity does.

The public surface stays compatible. `start` keeps its signature and extras. `filePath`, `title`, `book`, `textSize` and `selectedText` keep their names and meanings, so the existing test that reads `reader.selectedText`, `reader.filePath` and `reader.book` still compiles and gets the same values. The new `themeIndex` field is public in the same style as `textSize`, which makes it easy for a test to assert on. The preferences, the flag and the helpers are private.

I am deliberately not changing the bookmark JSON sent by `collectSelection`. That format goes to the server, and the stored reading position is a separate, local concern. I am also not tying the stored position to the book id. It would be tempting when `book` is present, but it would split the behaviour between null and non-null books for no gain.

A Robolectric test should pin down the handoff. One case starts the reader for a temporary file, triggers `onPageChanged` through a page change after load, finishes the activity, and starts it again. It then checks that the stored percentage was read back and that the seek bar shows it. Another case checks that a page change reported before `onSuccess` does not overwrite a stored non-zero value. A third presses the size buttons past 36, recreates the activity, and expects `textSize` to be 36 and the label to read "36". A fourth taps the third circle, recreates, and expects `themeIndex` to be 2 with only that circle selected. The existing test that opens a file with a null book must keep working, and it should, because none of this touches `book`.

One edge case is a missing or null `filePath`. The key then becomes `progress_null`, which is harmless: the load fails, `onError` fires, the flag never turns true, and nothing is written. Another is a stored 100. `jumpToProgress(100)` should probably land on the last page, which is the right thing for someone who finished the book.

@@ -5,12 +5,14 @@
  * listeners, and initData to load the file and supply a catalogue built from the book. Page
  * changes update the chapter name, the percentage and the seek bar, and each text selection is
  * kept in selectedText, which copy, share and collect read after the selection controls are
- * hidden.
+ * hidden. The text size, the theme and the last percentage read for each file are kept in
+ * shared preferences, so the reader reopens a file near where it was left, with the same settings.
  */
 package com.book.read.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,32 @@
             {Color.parseColor("#1B1B1B"), Color.parseColor("#8A8A8A")}};
 
     /**
+     * Preferences file holding the reader settings and the last position of every file.
+     */
+    private static final String PREFS_NAME = "hw_txt_reader";
+    /**
+     * Text size in sp chosen last, shared by all books.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /**
+     * Index into THEMES of the theme chosen last, shared by all books.
+     */
+    private static final String KEY_THEME = "theme";
+    /**
+     * Prefix of the per-file key under which the last whole percentage read is kept.
+     */
+    private static final String KEY_PROGRESS_PREFIX = "progress_";
+    /**
+     * Smallest and largest text size in sp, for the buttons and for a stored value alike.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 36;
+    /**
+     * Theme used until a circle has been tapped: the one behind the second circle.
+     */
+    private static final int DEFAULT_THEME = 1;
+
+    /**
      * Path passed to loadTxtFile in initData.
      */
     public String filePath;
@@ -76,8 +104,8 @@
      */
     public BookBean book;
     /**
-     * Text size in sp, kept between 12 and 36 by changeTextSize and converted to pixels before it
-     * reaches the reader view.
+     * Text size in sp, restored from the preferences in init, kept between 12 and 36 by
+     * changeTextSize and converted to pixels before it reaches the reader view.
      */
     public int textSize = 18;
     /**
@@ -85,6 +113,29 @@
      * all send this value.
      */
     public String selectedText;
+    /**
+     * Index into THEMES of the theme on screen; read from the preferences in init and changed by
+     * the style circles.
+     */
+    public int themeIndex = DEFAULT_THEME;
+    /**
+     * Settings and reading positions that outlive the activity.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The five style circles, in the order of THEMES, so that applyTheme can mark the chosen one.
+     */
+    private CircleView[] styleCircles;
+    /**
+     * Percentage stored for filePath when the activity starts; 0 means the file opens at its
+     * beginning.
+     */
+    private int savedPercent;
+    /**
+     * False until the file has loaded and the reader has jumped to savedPercent, so that page
+     * changes reported while the file loads do not overwrite the stored position with 0.
+     */
+    private boolean positionRestored;
 
     public static void start(Context context, String filePath, String title, BookBean book) {
         // The extra keys written here must match the ones init reads back.
@@ -99,9 +150,17 @@
     public void init() {
         filePath = getIntent().getStringExtra("filePath");
         title = getIntent().getStringExtra("title");
-        // Runs before initView in BaseActivity.onCreate, so title is already set when initView
-        // shows it.
+        // Runs before initView in BaseActivity.onCreate, so title and the restored settings are
+        // already set when initView shows them.
         book = (BookBean) getIntent().getSerializableExtra("book");
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored value outside today's range is clamped rather than trusted.
+        textSize = clampTextSize(preferences.getInt(KEY_TEXT_SIZE, textSize));
+        themeIndex = preferences.getInt(KEY_THEME, DEFAULT_THEME);
+        if (themeIndex < 0 || themeIndex >= THEMES.length) {
+            themeIndex = DEFAULT_THEME;
+        }
+        savedPercent = Math.max(0, Math.min(100, preferences.getInt(progressKey(), 0)));
     }
 
     @Override
@@ -127,18 +186,19 @@
         setSelectionVisible(false);
 
         binding.activityHwTxtPlayReaderView.setTextSize(SizeUtils.sp2px(textSize));
-        // The reader opens with the second theme, not the one behind the first circle.
-        binding.activityHwTxtPlayReaderView.setReaderColors(THEMES[1][0], THEMES[1][1]);
-        CircleView[] styles = {binding.activityHwTxtPlayMenuBottom.txtReaderMenuStyle1, binding.activityHwTxtPlayMenuBottom.txtReaderMenuStyle2,
+        styleCircles = new CircleView[]{binding.activityHwTxtPlayMenuBottom.txtReaderMenuStyle1, binding.activityHwTxtPlayMenuBottom.txtReaderMenuStyle2,
                 binding.activityHwTxtPlayMenuBottom.txtReadMenuStyle3, binding.activityHwTxtPlayMenuBottom.txtReaderMenuStyle4,
                 binding.activityHwTxtPlayMenuBottom.txtReaderMenuStyle5};
-        for (int i = 0; i < styles.length; i++) {
-            // Each click listener captures its own theme pair, so circle i always applies
-            // THEMES[i].
-            int[] theme = THEMES[i];
-            styles[i].setCoverColor(theme[0]);
-            styles[i].setOnClickListener(v -> binding.activityHwTxtPlayReaderView.setReaderColors(theme[0], theme[1]));
-        }
+        for (int i = 0; i < styleCircles.length; i++) {
+            // Each click listener captures its own index, so circle i always applies THEMES[i]
+            // and stores that choice.
+            int index = i;
+            styleCircles[i].setCoverColor(THEMES[i][0]);
+            styleCircles[i].setOnClickListener(v -> applyTheme(index, true));
+        }
+        // The reader opens with the theme chosen last, or with the second one until a circle has
+        // been tapped.
+        applyTheme(themeIndex, false);
 
         binding.activityHwTxtPlayMenuBottom.txtReadMenuTextSizeAdd.setOnClickListener(v -> changeTextSize(1));
         binding.activityHwTxtPlayMenuBottom.txtReadMenuTextsizeDel.setOnClickListener(v -> changeTextSize(-1));
@@ -184,6 +244,7 @@
             @Override
             public void onSuccess() {
                 hideLoadView();
+                restorePosition();
             }
 
             @Override
@@ -290,6 +351,11 @@
         // A programmatic setProgress reaches the listener with fromUser false, so the seek bar
         // does not jump back.
         binding.activityHwTxtPlayMenuBottom.txtReadrMenuSeekbar.setProgress(percent);
+        // Stored only once the saved position has been restored, so a change reported during
+        // loading cannot replace it with 0.
+        if (positionRestored) {
+            preferences.edit().putInt(progressKey(), percent).apply();
+        }
     }
 
     public final void setMenuVisible(boolean visible) {
@@ -312,13 +378,55 @@
     }
 
     private void changeTextSize(int step) {
-        // 12sp to 36sp.
-        textSize = Math.max(12, Math.min(36, textSize + step));
+        // MIN_TEXT_SIZE to MAX_TEXT_SIZE, 12sp to 36sp.
+        textSize = clampTextSize(textSize + step);
+        // Kept for every book, so the next one opens at the same size.
+        preferences.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
         // The label and the reader both get the clamped value, so at 36 a further +1 changes
         // neither of them.
         binding.activityHwTxtPlayMenuBottom.txtReadMenuTextSize.setText(String.valueOf(textSize));
         // sp2px turns the sp value into pixels, the unit this class always gives the reader view.
         binding.activityHwTxtPlayReaderView.setTextSize(SizeUtils.sp2px(textSize));
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Shows THEMES[index] in the reader and marks its circle as selected; when save is true the
+     * choice is stored for the next book that opens.
+     */
+    private void applyTheme(int index, boolean save) {
+        themeIndex = index;
+        binding.activityHwTxtPlayReaderView.setReaderColors(THEMES[index][0], THEMES[index][1]);
+        for (int i = 0; i < styleCircles.length; i++) {
+            // Only the chosen circle is selected, so its layout can highlight it.
+            styleCircles[i].setSelected(i == index);
+        }
+        if (save) {
+            preferences.edit().putInt(KEY_THEME, index).apply();
+        }
+    }
+
+    /**
+     * Jumps to the percentage stored for this file, then lets page changes store new ones.
+     */
+    private void restorePosition() {
+        if (savedPercent > 0) {
+            // jumpToProgress takes the same whole percentage as the seek bar, so the file reopens
+            // within one percent of where it was left rather than on the exact page.
+            binding.activityHwTxtPlayReaderView.jumpToProgress(savedPercent);
+            ToastUtil.showToast("已跳转到上次阅读位置 " + savedPercent + "%");
+        }
+        positionRestored = true;
+    }
+
+    /**
+     * Each file keeps its own position, so two books never share one.
+     */
+    private String progressKey() {
+        return KEY_PROGRESS_PREFIX + filePath;
     }
 
     private void jumpChapter(int step) {
